The shareholder order-detail list lets refresh and load-more run over each other. If the user scrolls to the bottom while a refresh is still out, a next-page request goes out beside it. Whichever answer arrives first turns off the spinner and frees the list. The answers can then land in either order, so pages get dropped or shown after the wrong rows, and a late failure can move the page counter. Only one load should be live at a time, and a response that a newer load has replaced should change nothing.

Today every call to doGetData goes straight to the network. It turns the swipe spinner on, calls loadData(isMore) on the list, copies the list's pageNo into params and sends the request. Nothing records that a request is already out. The refresh listener and the list's load listener both call doGetData, so the fragment itself never stops two loads from overlapping.

The realistic overlap is a load-more started during a refresh. While a swipe refresh runs, the old rows stay on screen, and the user can scroll to the end of them. The list then raises onLoad, and doGetData(true) goes out while the first-page request is still pending. Each anonymous handler then acts alone. It turns the spinner off, clears loadingMore, and either clears and refills data or appends to it. On failure a load-more steps pageNo back by one, whatever has happened to the counter since it was sent.

Here is a concrete run under the present lines. A refresh asks for page 1, and during it a load-more makes loadData(true) probably advance pageNo to 2 and asks for page 2. If the page 2 answer comes back first, its rows are appended to the stale rows. Then the page 1 answer clears data and puts in only page 1. pageNo is still 2, so the next onLoad asks for page 3 and page 2 is never shown. In the other order, page 2 lands after page 1 as intended. But the first answer has already stopped the spinner and cleared loadingMore while the second was still out. A failed load-more that arrives after the refresh decrements whatever value the refresh left.

The fix is that only one load is live at a time. The fragment knows which load that is, and every response checks that it still belongs to the live load before touching anything. I will keep an int requestSerial that each started load increments. Each handler captures its own serial as a final local, and a response whose serial no longer equals requestSerial is dropped. It still closes the progress dialog as every response does now, because that call does not depend on which load is live.

Deciding which load goes ahead needs two booleans, refreshInFlight and moreInFlight. A load-more is refused while either is true. Next to a running refresh it would append to rows that are about to be replaced. Next to a running load-more it would ask for the page after one that has not arrived yet. A refresh is never refused. It always bumps the serial, which supersedes any load-more still out. That is what a refresh means: the first page replaces everything, and the old next-page answer has no place to go.

I considered letting the list's own loadingMore flag act as the guard, since the list probably sets it before raising onLoad. But the fragment clears loadingMore in every callback, and a refresh callback clears it too. So that flag says nothing about whether a refresh is out, and the gap would stay. Queueing the refused load-more to run after the refresh is another option. It isn't needed, because the live load clears loadingMore when it ends, and the list can raise onLoad again on the next scroll. A refused call simply returns and leaves the flag to the live load.

The handler code splits into three private helpers so that both callbacks share them. finishLoad resets both flags, turns off the spinner and clears loadingMore. Only the live load reaches it, and no other load can be out beside the live one, so turning the spinner off there is always right. applyPage holds the present success body unchanged: it sets haveMore from getCurrentPageNo against getTotalPageCount, clears data for a refresh, appends non-null rows and calls setAdapter. rollbackPage handles the failure branch.

For the rollback I keep the page each load asked for, read once after loadData(isMore) and put into params. A failed load-more sets pageNo to that page minus one instead of decrementing whatever is there now. While a load is live nothing else can move pageNo, so for a live load the two give the same value. A superseded load never reaches rollbackPage, so it can no longer pull back the counter that a refresh has reset. A refresh still steps nothing back, as before.

Under the new lines, the same run goes like this. The refresh for page 1 is out, the user scrolls, onLoad fires, and doGetData(true) returns at once because refreshInFlight is true. No second request is sent and pageNo is left as the refresh set it. The page 1 answer clears and fills data, and finishLoad turns off the spinner and clears loadingMore. The next onLoad starts a load-more for the page after the refresh's page, which is page 2 if loadData behaves as I expect.

A second example covers a superseded load-more. Suppose a load-more for page 3 is out and a refresh starts. requestSerial moves on, refreshInFlight becomes true, and moreInFlight becomes false. When the page 3 answer or failure arrives, its serial no longer matches. It closes the dialog and returns, leaving data, pageNo, the spinner and loadingMore alone. The refresh's answer then decides all of them.

Some behaviour stays the same. The first load from initView still passes false and replaces data. A refresh with a non-zero errcode or a failed status still leaves the rows untouched and stops the spinner. A successful response with a null page result also stops the spinner and changes no rows, as now. The header, the titles checked by the existing tests, the endpoint and the sId and pageNo params are all unchanged.

Some comments become false and need mending. The file header should say that only one load is live. The initView note about params should say that pageNo is added for each load that starts rather than each call. The two listener callbacks should note that a refresh always goes ahead while a load-more may be refused. setAdapter's comment should say that only the live load's successful response reaches it. The comment on loadingMore being cleared in both callbacks moves into finishLoad.

One edge case is the order inside the callbacks. closeProgressDialog now runs before the serial check, so a dropped response still closes the dialog. The spinner and loadingMore are reset by finishLoad before the page is applied rather than at the top, as before. Another is that isMore and requestedPage are captured by the anonymous handler. isMore is already used there as an effectively final parameter, and the serial and page are declared final locals, so this matches what already compiles.

A test should start a refresh with the network held, raise onLoad, and check that no second request is sent. It should deliver a stale load-more response after a refresh and check that data and pageNo are unchanged. It should fail a live load-more and check that pageNo returns to the page before the one it asked for. It should also check that the spinner stays on until the live load ends.

@@ -5,7 +5,9 @@
  * header and the request params, then starts the first load. Swipe-to-refresh and the list's
  * load-more callback both call doGetData, which fills the shared data list and hands off to
  * setAdapter to create the adapter once or notify it. The params object and the data list are kept
- * across every load.
+ * across every load. Only one load is live at a time: a refresh supersedes a load-more that is
+ * still out, a load-more is not started while another load is out, and a superseded response
+ * changes neither the rows nor the page counter.
  */
 package com.tn.omg.common.app.fragment.point.shareholder;
 
@@ -54,6 +56,12 @@
     private RequestUrlParams params;
     private Long id;
     private int type = 0;
+    // Serial of the newest load. Each response is tagged with the serial of its load, and one
+    // whose serial is older was superseded by a refresh and is dropped.
+    private int requestSerial = 0;
+    // Which kind of load is out, if any; both are false when no load is out.
+    private boolean refreshInFlight = false;
+    private boolean moreInFlight = false;
     public static ShareHolderAwardBillFragment newInstance(Bundle bundle) {
         ShareHolderAwardBillFragment fragment = new ShareHolderAwardBillFragment();
         fragment.setArguments(bundle);
@@ -76,7 +84,7 @@
         type = getArguments().getInt("typeId");
         toolBarView();
         // Params are built once and reused by every load: sId is set here and doGetData adds
-        // pageNo on each call, so this must run before the first doGetData.
+        // pageNo for each load it starts, so this must run before the first doGetData.
         params = new RequestUrlParams();
         params.put("sId",statisticsAmount.getId());
         // The first load passes isMore false, so it replaces data instead of appending.
@@ -88,12 +96,15 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes ahead and supersedes a load-more that is still out.
                 doGetData(false);
             }
         });
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Refused while any other load is out; the live load clears loadingMore when it
+                // ends, so the list can ask again then.
                 doGetData(true);
             }
         });
@@ -149,58 +160,60 @@
     }
 
     private void doGetData(boolean isMore) {
-        // The spinner is shown for both refresh and load-more, and both callbacks turn it off.
+        if (isMore && (refreshInFlight || moreInFlight)) {
+            // A next page asked for beside a running refresh would be appended to rows that the
+            // refresh is about to replace, and beside a running load-more it would ask for a page
+            // past the one still coming. The load that is out clears loadingMore when it ends, so
+            // the list can raise onLoad again then.
+            return;
+        }
+        // A refresh always goes ahead. Bumping the serial supersedes a load-more that is still
+        // out, so its response can no longer append after the fresh first page or step back the
+        // counter that the refresh has reset.
+        final int serial = ++requestSerial;
+        refreshInFlight = !isMore;
+        moreInFlight = isMore;
+        // The spinner is shown for both refresh and load-more, and only the live load turns it off.
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.loadData(isMore);
         // pageNo is read after loadData(isMore), so the request carries whichever page the view
-        // set for this load.
-        params.put("pageNo", binding.recyclerView.pageNo);
+        // set for this load. The same page is kept to step back from if the load fails.
+        final int requestedPage = binding.recyclerView.pageNo;
+        params.put("pageNo", requestedPage);
         HttpHelper.getHelper().httpsAppUserGet("api/user/shareholderOrderDetail", HeaderHelper.getHeader(),params,new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // loadingMore is cleared in both callbacks so the list can raise its next onLoad.
-                binding.recyclerView.loadingMore = false;
                 ((BaseActivity)_mActivity).closeProgressDialog();
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, whose own response fills the list.
+                    return;
+                }
+                finishLoad();
                 if (result.getErrcode() == 0) {
                     ApiListResult pageResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
                     if (pageResult != null) {
-                        // With current page 2 of 3 haveMore stays true, and at 3 of 3 it becomes
-                        // false.
-                        binding.recyclerView.haveMore = pageResult.getCurrentPageNo() < pageResult.getTotalPageCount();
-                        List<AwardBill> temp = JsonUtil.toList(pageResult.getData(), AwardBill.class);
-                        // A refresh clears old rows before adding, and load-more appends; after a
-                        // refresh a null temp leaves the list empty.
-                        if (!isMore) {
-                            data.clear();
-                        }
-                        if(temp != null){
-                            data.addAll(temp);
-                        }
-                        // Runs even when no rows arrived, so the first successful response always
-                        // installs the adapter.
-                        setAdapter();
+                        applyPage(pageResult, isMore);
                     }
-                } else if (isMore) {
-                    // Step a load-more's counter back so the next load asks for that page again.
-                    binding.recyclerView.pageNo--;
+                } else {
+                    rollbackPage(isMore, requestedPage);
                 }
 
             }
             @Override
             public void onFailed(int status) {
                 ((BaseActivity)_mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                if (isMore) {
-                    binding.recyclerView.pageNo--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad();
+                rollbackPage(isMore, requestedPage);
             }
         });
     }
 
 
     private void setAdapter() {
+        // Only the live load's successful response reaches this, through applyPage.
         // Only the first call builds the adapter and layout manager, and later calls just notify.
         // data is changed in place and never reassigned, so the list given at construction stays
         // the one being filled.
@@ -213,4 +226,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void finishLoad() {
+        // Only the live load gets here, and no other load is out beside it: a load-more is not
+        // started while another load is out, and a refresh supersedes whatever was out before.
+        refreshInFlight = false;
+        moreInFlight = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // loadingMore is cleared so the list can raise its next onLoad.
+        binding.recyclerView.loadingMore = false;
+    }
+
+    private void applyPage(ApiListResult pageResult, boolean isMore) {
+        // With current page 2 of 3 haveMore stays true, and at 3 of 3 it becomes false.
+        binding.recyclerView.haveMore = pageResult.getCurrentPageNo() < pageResult.getTotalPageCount();
+        List<AwardBill> temp = JsonUtil.toList(pageResult.getData(), AwardBill.class);
+        // A refresh clears old rows before adding, and load-more appends; after a refresh a null
+        // temp leaves the list empty.
+        if (!isMore) {
+            data.clear();
+        }
+        if(temp != null){
+            data.addAll(temp);
+        }
+        // Runs even when no rows arrived, so the first successful response always installs the
+        // adapter.
+        setAdapter();
+    }
+
+    private void rollbackPage(boolean isMore, int requestedPage) {
+        // Step a load-more's counter back to the page before the one it asked for, so the next
+        // load asks for that page again. A refresh has nothing to step back.
+        if (isMore) {
+            binding.recyclerView.pageNo = requestedPage - 1;
+        }
+    }
 }
